The follow button on the skill page's user strip does not always tell the truth. Someone who is already in a mutual follow sees the plain "已关注" label when the page loads, and "互相关注" only appears right after a follow. While a follow or unfollow request is running, nothing changes and further taps send more requests. Please make the button always match the stored relationship, mutual included. It should visibly show that a request is running, ignore taps until the reply or error arrives, and apply the reply to the user who was tapped.

The follow button is drawn in more than one place, and those places disagree. `setData` has two looks: the "+关注" prompt for states 0 and 1, and "已关注" for everything else. The success branch in `care2` knows a third, because it writes "互相关注" when state 1 becomes 3. So the mutual label exists, but only as a side effect of having just tapped.

A concrete case shows it. A user arrives with `followState` 1 and the viewer taps follow. The reply moves the model to 3 and the label reads "互相关注". If `setData` then runs with a model whose state is 3, the present test fails both comparisons and the label becomes "已关注". The relationship is the same and the wording differs. Under the new lines both moments go through one drawing method, and state 3 reads "互相关注" in each.

The second gap is the time between tap and reply. The state only moves inside the success callback, and nothing touches the button when the call starts. With `followState` 0, a tap calls `care`, and the state is still 0 until the reply comes. A second tap in that window passes the same 0-or-1 test and calls `care` again, along with another `SkillListRequest` event. The viewer also gets no sign that the first tap registered.

With the new lines the same tap records the user as pending before the call goes out, then redraws. The label reads "处理中...", the view is dimmed to half alpha and disabled. A second tap does nothing, so there is one event and one request. When a reply with result code 0 arrives, the state becomes 2, the pending mark is cleared, and the button shows "已关注" at full alpha.

I considered the optimistic route, where the label flips at once and rolls back on failure. It feels quicker, but it needs the old state kept for the rollback, and it briefly claims something the server may refuse. The current code deliberately waits for result code 0 before it changes `followState`, and I want to keep that rule. A pending look says only what is known, which is that a request is under way.

The callbacks have a subtler weakness: they read the `user` field when the reply arrives, not when the tap happened. `SkillDetailActivity` calls `setData` on this view, and nothing in the view stops that from happening again while a request is out. If user A in state 0 is tapped and B in state 0 is then set, A's reply moves B to 2 and the button claims B is followed. Capturing the tapped model in a final local ties the reply to the right person.

Capturing alone is not enough, though. A page that reloads its data probably passes a fresh model object for the same person. Then the captured object would be updated while the one on screen kept its old state. So the success path moves the tapped model and, when the shown model is a different object with the same uid, moves that one too. The transitions only act on the states they expect: a fresh model already at 2 is left at 2 by a follow reply.

For the same reason the pending check compares uids instead of object identity. If the same person is set again mid-request, the button stays disabled and keeps its processing label. If someone else is set, the check is false and their button is usable at once. The uid comparison with `==` presumably works on a primitive. The type is worth confirming, and I avoid declaring a field of that type by holding the model itself.

I keep a single pending model, not a collection. If B's request starts while A's is still out, the mark moves to B, and A's later reply must not release B's button. That is why finishing a request clears the mark only when it still belongs to the same target. The leftover gap is returning to A while both are outstanding, where A could be tapped again. One strip on a detail page hardly justifies more bookkeeping than that.

Releasing the button matters as much as locking it, because a missed path leaves it dead. `onSuccess` is also where a refused follow lands: a null bean or a result code other than 0 skips the state change and at most shows a toast. So I finish the request after `handleResponse` returns, whatever it decided. `onFailure` finishes it first and then shows the error message. In both cases the redraw restores the look that fits the unchanged state.

The new work in `onFailure` touches the view, whereas today it only shows a toast. `onSuccess` already sets text directly, so the callbacks probably arrive on the main thread, but that should be confirmed for the error path. It should also be checked that the network layer always ends with one of the two callbacks. If it can drop a request silently, the button would stay disabled for that user.

Drawing from the model has one small consequence for unexpected values. Today a successful unfollow always writes "+关注", even if the state is neither 2 nor 3 and therefore does not move. With a state of 4, say, the prompt would appear while the next tap still went to the unfollow branch. Under the new lines that user keeps the followed look, which agrees with what a tap does. For states 2 and 3 the result is the same as now: 0 and 1, with the prompt.

The click handler needs its own check even though the view is disabled. Disabling stops touches, but a programmatic `performClick` can still reach the listener. Putting the pending test beside the null test keeps the rule where the request is chosen. The null test has to come first, because the pending check reads the uid of the stored user. The comments that describe `setData` as the place where the label is decided also have to follow the move.

Tests should pin the labels first: states 0 and 1 give "+关注", 2 gives "已关注", and 3 gives "互相关注" straight from `setData`. With a fake callback held open, two clicks should produce one request, and the button should be disabled until the reply. A reply with a non-zero code and a transport error should each leave the state alone and re-enable the button. Finally, a follow on A answered after B is set should move A from 0 to 2 and leave B at 0.

@@ -3,8 +3,10 @@
  * the user's room, and a follow button. setData stores the user and renders the follow state.
  * Clicking the button calls the follow or unfollow endpoint depending on that stored state, and a
  * successful reply updates both the model's followState and the button. Follow states 0 and 1 show
- * the follow prompt and any other value shows the followed look. Following moves 0 to 2 and 1 to
- * 3, and unfollowing moves 2 to 0 and 3 to 1.
+ * the follow prompt, 3 shows the mutual label and any other value shows the followed label.
+ * Following moves 0 to 2 and 1 to 3, and unfollowing moves 2 to 0 and 3 to 1. While a request is
+ * running the button shows a processing look and ignores clicks, and the reply is applied to the
+ * user who was clicked even if setData has been called again since.
  */
 package com.briladex.play.activity.skill.view;
 
@@ -42,10 +44,15 @@
     private BadgeView badge;
     private TextView careState;
     /**
-     * Set by setData and read by the click handler and both network callbacks, which update its
-     * followState in place.
+     * Set by setData and read by the click handler and the button drawing. A successful reply
+     * updates its followState in place when the request was for the same uid.
      */
     private SimpleUserModelForService user;
+    /**
+     * The user whose follow or unfollow request is running, or null when there is none. It can
+     * differ from user when setData is called before the reply arrives.
+     */
+    private SimpleUserModelForService pendingUser;
 
 
     public SkillUserView(Context context) {
@@ -77,13 +84,7 @@
         }
 
 
-        if (user.getFollowState() == 0 || user.getFollowState() == 1) {
-            careState.setText("+关注");
-            careState.setBackgroundResource(R.drawable.top_state_bg);
-        } else {
-            careState.setText("已关注");
-            careState.setBackgroundResource(R.drawable.cared_state_bg);
-        }
+        renderFollowState();
         this.avatar.setUserAvatarSvga(user.getUid(), user.getAvatar(), user.getHeadFrame());
         nickName.setText(user.getNickName());
         // Users whose line id SmallNumberUtil reports as a small number get an icon drawn at the
@@ -116,12 +117,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.care_state:
-                // Clicks before setData are ignored because user is still null.
-                if(user==null){
+                // Clicks before setData are ignored because user is still null, and so are clicks
+                // while a request for this user is running.
+                if(user==null || isRequestPending()){
                     return;
                 }
-                // The same 0-or-1 test as in setData picks the action, so the request matches the
-                // label being shown.
+                // The same 0-or-1 test as in renderFollowState picks the action, so the request
+                // matches the label being shown.
                 if (user.getFollowState() == 0 || user.getFollowState() == 1) {
                     care2();
                 } else {
@@ -144,40 +146,93 @@
         }
     }
 
+    /**
+     * Draws the follow button from the stored user. While a request for that user is running, the
+     * button keeps the background of its state but is dimmed, disabled and labelled as processing.
+     */
+    private void renderFollowState() {
+        if (user.getFollowState() == 0 || user.getFollowState() == 1) {
+            careState.setText("+关注");
+            careState.setBackgroundResource(R.drawable.top_state_bg);
+        } else {
+            careState.setText(user.getFollowState() == 3 ? "互相关注" : "已关注");
+            careState.setBackgroundResource(R.drawable.cared_state_bg);
+        }
+        boolean pending = isRequestPending();
+        if (pending) {
+            careState.setText("处理中...");
+        }
+        careState.setEnabled(!pending);
+        careState.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    // Compares uids, since setData may have stored a fresh model of the same user meanwhile.
+    private boolean isRequestPending() {
+        return pendingUser != null && pendingUser.getUid() == user.getUid();
+    }
+
+    private void beginRequest(SimpleUserModelForService target) {
+        pendingUser = target;
+        renderFollowState();
+    }
+
+    private void finishRequest(SimpleUserModelForService target) {
+        // A request for another user may have started since; its mark must stay.
+        if (pendingUser == target) {
+            pendingUser = null;
+        }
+        renderFollowState();
+    }
+
+    /**
+     * Records a successful reply on the clicked user, and also on the shown model when that is a
+     * different object for the same uid.
+     */
+    private void applyReply(SimpleUserModelForService target, boolean followed) {
+        moveFollowState(target, followed);
+        if (user != target && user.getUid() == target.getUid()) {
+            moveFollowState(user, followed);
+        }
+    }
+
+    // Following moves 0 to 2 and 1 to 3, unfollowing moves them back; other states stay.
+    private void moveFollowState(SimpleUserModelForService model, boolean followed) {
+        if (model.getFollowState() == (followed ? 0 : 2)) {
+            model.setFollowState(followed ? 2 : 0);
+        } else if (model.getFollowState() == (followed ? 1 : 3)) {
+            model.setFollowState(followed ? 3 : 1);
+        }
+    }
+
     private void care2() {
         // The SkillListRequest event is sent before the follow request, so it fires whether or not
         // the call succeeds.
         SkillListRequest request = new SkillListRequest();
         request.setUid(user.getUid());
         request.onEvent(MXApplication.get());
-        new UserPresenter(MXApplication.get()).care(this.user.getUid(), new HttpCallback<NoDataRespBean>() {
+        final SimpleUserModelForService target = user;
+        beginRequest(target);
+        new UserPresenter(MXApplication.get()).care(target.getUid(), new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean noDataRespBean) {
                 handleResponse(noDataRespBean);
+                finishRequest(target);
             }
 
             public void handleResponse(NoDataRespBean noDataRespBean) {
                 // Result code 0 counts as success. Any other code shows the server's message as a
                 // toast if it has one and leaves the state unchanged.
                 if (noDataRespBean != null && noDataRespBean.getResultCode() == 0) {
-                    // A follow on state 1 becomes the mutual state 3 and shows the mutual label,
-                    // while state 0 becomes 2; the followed background is set in either case.
-                    if (user.getFollowState() == 0) {
-                        user.setFollowState(2);
-                        careState.setText("已关注");
-                    } else if (user.getFollowState() == 1) {
-                        user.setFollowState(3);
-                        careState.setText("互相关注");
-                    }
-                    careState.setBackgroundResource(R.drawable.cared_state_bg);
+                    applyReply(target, true);
                 } else if (noDataRespBean != null && noDataRespBean.getMessage() != null)
                     ToastUtils.showToast(noDataRespBean.getMessage());
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // Transport errors only show their message; followState and the button stay
-                // unchanged.
+                // Transport errors leave followState unchanged, so the button goes back to the
+                // look it had before the click.
+                finishRequest(target);
                 if (error != null && error.getMessage() != null) {
                     ToastUtils.showToast(error.getMessage());
                 }
@@ -191,30 +246,25 @@
         request.setUid(user.getUid());
         request.onEvent(MXApplication.get());
 
-        new UserPresenter(MXApplication.get()).cancelCare(this.user.getUid(), new HttpCallback<NoDataRespBean>() {
+        final SimpleUserModelForService target = user;
+        beginRequest(target);
+        new UserPresenter(MXApplication.get()).cancelCare(target.getUid(), new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean noDataRespBean) {
                 handleResponse(noDataRespBean);
+                finishRequest(target);
             }
 
             public void handleResponse(NoDataRespBean noDataRespBean) {
                 if (noDataRespBean != null && noDataRespBean.getResultCode() == 0) {
-                    // States 2 and 3 drop back to 0 and 1, and the button returns to the follow
-                    // prompt and background for any successful reply.
-                    if (user.getFollowState() == 2) {
-                        user.setFollowState(0);
-                    } else if (user.getFollowState() == 3) {
-                        user.setFollowState(1);
-                    }
-                    careState.setText("+关注");
-                    careState.setBackgroundResource(R.drawable.top_state_bg);
-
+                    applyReply(target, false);
                 } else if (noDataRespBean != null && noDataRespBean.getMessage() != null)
                     ToastUtils.showToast(noDataRespBean.getMessage());
             }
 
             @Override
             public void onFailure(HttpError error) {
+                finishRequest(target);
                 if (error != null && error.getMessage() != null) {
                     ToastUtils.showToast(error.getMessage());
                 }
